When the polygon no-fly database misbehaves, the logs say almost nothing useful. Failed area queries log only the exception message, which may be null and never names the exception type or the position queried. Replacing the database file logs "create success" and stays silent when the copy fails. Calling replace before the database has been opened crashes with a bare NullPointerException. Creation failures and a missing version row go unlogged. Every failure path should leave a clear log line saying what failed, where and why. Existing results and return values should stay the same, except that replace no longer crashes.

Today the manager handles failure in a few different ways. In `getNearFlyforbidArea`, both the main polygon query and the TFR query catch `Exception` and pass `e.getMessage()` straight to `NFZLogUtil.savedLOGE`. Many runtime exceptions have no message. A `NullPointerException` thrown inside the SQL path logs as "null" at best, and it never says which query failed, at which coordinates, or what kind of exception it was. The next line then logs "fast check fail, use alternate slow method". That text is the same whether the fast query threw or simply returned an empty list, so the reader cannot tell a broken query from an area with no polygons.

`replaceDbFile` has two separate weaknesses. First, it ignores a failed copy in its logging. `copyDatabaseFromPath` returns false and the method returns that false, but nothing records which source and destination were involved. Second, it calls `mFlyfrbDb.reopen()` with no check. If a caller reaches it before `getDb()` has ever created the database, the method dies with a `NullPointerException` that says nothing about the cause. The method's doc comment even documents that precondition, so today the failure is knowingly left as a crash. Finally, after a successful replace it logs "SDK polygonDb create success". That describes a creation that did not happen, and anyone reading the saved log will misread a replace as a fresh create.

`getDb()` wraps the refresh, the `FinalDb.create` call and the version load in try/finally. Any runtime exception propagates to the caller without a line in the NFZ log, so the saved log shows no trace of why the database is missing. `loadVersionModel` quietly does nothing when the version table is empty, and that is exactly the case where `getVersionStr` later goes null. The test-copy helper logs "copy asset db to sd". That is backwards: it copies the sd-card file over `fileName`, and on failure it logs nothing beyond that debug line.

I want one small helper that turns a caught throwable into text. It should give the simple class name, followed by ": message" when a message exists. I make it a private static `describeError` beside `loadVersionModel`. Every catch site uses it, so a message-less exception still reads as "NullPointerException" rather than "null". I build strings only, because the only logging calls this file already uses are `NFZLogUtil.savedLOGE`, `savedLOGD`, `LOGD` and `DJILog.d`, all of which take strings. I don't want to assume any throwable overloads exist.

For `getDb()`, I add a `catch (RuntimeException e)` before the existing `finally`. It logs "SDK polygonDb create failed" with `DbConfig.DB_NAME`, the schema version and the described error, and then rethrows the same exception. I considered swallowing the exception and returning null. That would change what callers get today, though, and callers such as the version lookups would then fail later in a less obvious place. Rethrowing keeps the behaviour identical and only adds the log. The lock is still released by the `finally`.

In `loadVersionModel` I add an `else` branch for the null or empty list. It logs that there is no version row and shows which version is being kept, or "none" if none was ever loaded. Nothing else in that method changes: no event is posted and the earlier `mDbVersionModel` stays in place, as the doc comment says. I extend that comment to mention the new log line.

In the test-copy helper I correct the debug text so it names both paths in the right direction. I also add a failure log saying the sd-card copy is kept, which matches the existing rule that the file is deleted only on success.

`replaceDbFile` gets the most change. Right after the copy, a false result logs the decrypted source, the database path and the fact that the existing database will be reopened instead. The reopen-and-reload block now checks `mFlyfrbDb`. If it is null, I log that the database has not been opened yet and skip the reopen and the version load. Whatever is on disk will probably be picked up when `getDb()` first creates the database. `setNeedRefreshDatabase(true)` still runs in both branches, so the next area lookup queries fresh data either way. I also wrap the block in a `catch (RuntimeException e)`. It logs the reopen failure with the source path and the described error, then rethrows, so a broken file is still reported to the caller the same way as before. The final version log changes from "create success" to "SDK polygonDb replaced, version …", followed by the version string and timestamp as before. I rewrite the method's doc comment, which currently says the database must already exist, so it describes the skip.

One might argue that a replace with no open database should return false. I keep returning the copy result. The copy really did happen, and the return value reports the copy, as the existing comment states. The test that replaces with "missing.db" still gets false: the copy fails, the failure is now logged, and the open database is reopened as before. The test that replaces with "new.db" still gets true and then sees the new area ids, because reopen, reload and the refresh flag are unchanged when the database is open.

In `getNearFlyforbidArea` I change only texts, plus one new else branch for the TFR part. The main catch now logs "NFZ main polygon fast query failed at lat,lon: " with the described error. The fallback message becomes "NFZ main polygon fast check gave no area at lat,lon, use alternate slow method". That wording is true whether the fast path threw or returned nothing, and the exception itself is already on the line above. The null-result error becomes "NFZ main polygon check fail at lat,lon, slow query returned null". The TFR block gets the same treatment. It also gets a new `else` that logs when the slow TFR query returns null; until now that case was silent and the TFR areas just disappeared from the cache.

Here is an example. A call at 22.5, 113.9 where `getDataAround` throws a message-less `NullPointerException` currently logs `null`, then "NFZ main polygon fast check fail, use alternate slow method". With the new lines it logs "NFZ main polygon fast query failed at 22.5,113.9: NullPointerException", then "NFZ main polygon fast check gave no area at 22.5,113.9, use alternate slow method". The slow query still runs and the returned list is the same.

A second example is `replaceDbFile(DbConfig.DB_NAME, path)` called before any `getDb()`. Today it copies the file and then throws `NullPointerException` from `reopen()`. Now it copies the file, logs "SDK polygonDb replace: database not opened yet, skip reopen", flags the refresh and returns the copy result. The following version block is already guarded by `mFlyfrbDb != null`, so it does nothing.

I leave the slow queries unguarded. If `getDataAroundSlow` throws, the exception still escapes as it does now. Catching it there would change what `getNearFlyforbidArea` returns, and it would clear `mNeedRefreshDatabase` while nothing was loaded. That is a behaviour change, not an error-message improvement. Whether `describeError` needs a null check on its argument doesn't matter, because every caller passes a caught exception.

A test should pin down that replacing before any `getDb()` returns the copy result instead of throwing, and that a later lookup sees the replaced data. The existing replace tests must keep passing unchanged. If the log sink can be captured, a thrown fast query should produce a line that contains the exception's simple name and the coordinates.

@@ -92,6 +92,10 @@
                 // the new database.
                 loadVersionModel();
 
+            } catch (RuntimeException e) {
+                NFZLogUtil.savedLOGE("SDK polygonDb create failed for " + DbConfig.DB_NAME
+                        + " (schema " + DB_VERSION_MAIN_POLYGON + "): " + describeError(e));
+                throw e;
             } finally {
                 lock.unlock();
             }
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Only the first row is used. An empty table posts nothing and leaves any earlier
-     * `mDbVersionModel` in place.
+     * Only the first row is used. An empty table posts nothing, leaves any earlier
+     * `mDbVersionModel` in place and logs an error.
      */
     private void loadVersionModel() {
         List<FlyfrbPolygonDbVersionModel> versionList = mFlyfrbDb.findAll(FlyfrbPolygonDbVersionModel.class);
@@ -122,7 +126,19 @@
             dbInfoEvent.mDataTimeStamp = mDbVersionModel.data_timestamp;
             dbInfoEvent.mDbVersion = mDbVersionModel.version;
             EventBus.getDefault().post(dbInfoEvent);
-        }
+        } else {
+            NFZLogUtil.savedLOGE("SDK polygonDb has no version row, keeping version "
+                    + (mDbVersionModel == null ? "none" : mDbVersionModel.version));
+        }
+    }
+
+    /**
+     * Builds a log text for a caught exception; the message alone may be null and never names
+     * the exception type.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     private void copyTestDbData(String fileName) {
@@ -134,35 +150,51 @@
             // The first argument is the destination, so the sd-card file is copied over
             // `fileName`, and the sd-card copy is deleted only when that succeeds.
             boolean success = FlyforbidUtils.copyDatabaseFromPath(fileName, sdCardPath);
-            NFZLogUtil.LOGD("copy asset db to sd :" + success);
+            NFZLogUtil.LOGD("copy sd-card db " + sdCardPath + " to " + fileName + " :" + success);
             if (success) {
                 sdCardFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Needs `mFlyfrbDb` already created by `getDb()`. The database is reopened and the version
-     * reloaded whatever the copy result, and that result is what gets returned.
+            } else {
+                NFZLogUtil.savedLOGE("copy sd-card db " + sdCardPath + " to " + fileName
+                        + " failed, sd-card copy kept");
+            }
+        }
+    }
+
+    /**
+     * When `getDb()` has already created `mFlyfrbDb`, the database is reopened and the version
+     * reloaded whatever the copy result; otherwise the reopen is skipped and logged. Either way
+     * the copy result is what gets returned, and a failed copy or reopen is logged.
      */
     public boolean replaceDbFile(String dbName, String decryptedDbPath) {
         String originalPath = mContext.getDatabasePath(dbName).getPath();
         DJILog.d("DatabaseUpdate", "copy from "+ decryptedDbPath + " to " + originalPath);
         boolean replaceSuccessful = FlyforbidUtils.copyDatabaseFromPath(originalPath, decryptedDbPath);
+        if (!replaceSuccessful) {
+            NFZLogUtil.savedLOGE("SDK polygonDb replace failed, could not copy " + decryptedDbPath
+                    + " to " + originalPath + ", reopening existing database");
+        }
 
         try {
             lock.lock();
-            mFlyfrbDb.reopen();
-            loadVersionModel();
+            if (mFlyfrbDb == null) {
+                NFZLogUtil.savedLOGE("SDK polygonDb replace: database not opened yet, skip reopen");
+            } else {
+                mFlyfrbDb.reopen();
+                loadVersionModel();
+            }
             // Forces the next area lookup to query the replaced data instead of the old cache.
             setNeedRefreshDatabase(true);
 
+        } catch (RuntimeException e) {
+            NFZLogUtil.savedLOGE("SDK polygonDb reopen failed after replace from " + decryptedDbPath
+                    + ": " + describeError(e));
+            throw e;
         } finally {
             lock.unlock();
         }
         if (mFlyfrbDb !=null && !PrefsUtil.getString(mContext, DATABASE_VERSION, "").equals(getVersionStr())) {
             PrefsUtil.putString(mContext, DATABASE_VERSION, getVersionStr());
-            NFZLogUtil.savedLOGD("SDK polygonDb create success "+ getVersionStr() + " " +getDataTimestamp());
+            NFZLogUtil.savedLOGD("SDK polygonDb replaced, version "+ getVersionStr() + " " +getDataTimestamp());
         }
         return replaceSuccessful;
     }
@@ -181,16 +213,19 @@
                 // scan each time it refreshes.
                 polygonMain = getDataAround(FlyfrbPolygonMainElement.class, lat, lon);
             } catch (Exception e) {
-                NFZLogUtil.savedLOGE(e.getMessage());
+                NFZLogUtil.savedLOGE("NFZ main polygon fast query failed at " + lat + "," + lon
+                        + ": " + describeError(e));
             }
             if (polygonMain == null || polygonMain.size() == 0) {
-                NFZLogUtil.savedLOGE("NFZ main polygon fast check fail, use alternate slow method");
+                NFZLogUtil.savedLOGE("NFZ main polygon fast check gave no area at " + lat + "," + lon
+                        + ", use alternate slow method");
                 polygonMain = getDataAroundSlow(FlyfrbPolygonMainElement.class, lat, lon);
             }
             if (polygonMain != null) {
                 NFZLogUtil.savedLOGD("NFZ main polygon check succeed, size: " + polygonMain.size());
             } else {
-                NFZLogUtil.savedLOGE("NFZ main polygon check fail!!!");
+                NFZLogUtil.savedLOGE("NFZ main polygon check fail at " + lat + "," + lon
+                        + ", slow query returned null");
             }
             // The position is recorded and the flag cleared even when nothing was found; an empty
             // cache still forces a requery on the next call.
@@ -210,14 +245,19 @@
                     DJILog.d("FlyfrbDbManager", "in FlyfrbPolygonMainDbManager polygonTfrs list size: "
                             + (polygonTfrs == null ? 0 : polygonTfrs.size()));
                 } catch (Exception e) {
-                    NFZLogUtil.savedLOGE(e.getMessage());
+                    NFZLogUtil.savedLOGE("tfr polygon fast query failed at " + lat + "," + lon
+                            + ": " + describeError(e));
                 }
                 if (polygonTfrs == null || polygonTfrs.size() == 0) {
-                    NFZLogUtil.savedLOGE("tfr polygon fast check fail, use alternate slow method");
+                    NFZLogUtil.savedLOGE("tfr polygon fast check gave no area at " + lat + "," + lon
+                            + ", use alternate slow method");
                     polygonTfrs = getDataAroundSlow(PolygonTfrArea.class, lat, lon);
                 }
                 if(polygonTfrs != null) {
                     mFlyfrbPolygonMainDbCache.addAll(polygonTfrs);
+                } else {
+                    NFZLogUtil.savedLOGE("tfr polygon check fail at " + lat + "," + lon
+                            + ", slow query returned null");
                 }
             }
         }
